The chat can tell the other side that a user is typing, but it cannot say that the user has stopped. The typing action carries only a user id and a room id, so a "typing" indicator can only ever be switched on. Once the user clears the input or sends the message, there is no way to turn it off.

The typing action should also be able to say that typing has stopped. Existing code that builds the action with just a user id and room id must keep meaning "is typing". Two notices that differ only in start or stop must not compare equal.

Today `SendUserTyping` is a two-field value class holding `userId` and `roomId`, both optional and never null-checked. Its `equals` compares those two fields with `Checks.areEqual`, and its `hashCode` folds `userId` and then `roomId`. The action therefore always means one thing: this user is typing in this room. Nothing in the type can express the opposite. Any indicator driven by these notices can only be cleared by a timeout on the receiving side, or not at all.

The view model handles the action by pulling `event.userId` and `event.roomId` and returning early when either is null. It probably passes them on to a "user typing" call. The input field already knows when its text goes blank or a message is sent, so the missing piece is an action that can carry that fact. This class is where it belongs, because the action's fields are the arguments of the request.

I am adding a boolean `typing` to `SendUserTyping`. It is true for a started-typing notice and false for a stopped-typing one. The three-argument constructor stores all three fields. The existing two-argument constructor delegates to it with `true`, so every current caller keeps building exactly the notice it builds now. This mirrors how `ConnectAndListen` already carries a plain `forceConnection` boolean.

I considered a separate fieldless action, something like a stop-typing `INSTANCE`, as `LeaveRoom` and `Disconnect` do. It does not fit. Those fieldless actions carry no ids, while a stop notice needs the same `userId` and `roomId` as the start notice. A second class would copy both fields and all the value methods for one bit of difference. It would also force every handler to match two types where it now matches one. A flag keeps one action and one handler branch.

The flag has to take part in value equality, or a start and a stop notice for the same user and room would compare equal. Anything that de-duplicates or diffs events would then swallow the stop. `equals` gains `this.typing == sendUserTyping.typing` after the two `Checks.areEqual` calls. Because the two must change together, `hashCode` folds the flag in last, the same way `ConnectAndListen` does: the running value is multiplied by 31 and 1 or 0 is added. `toString` also has to show the flag. Otherwise two unequal actions would print identically, which is confusing in logs. I am switching that method to plain concatenation, as `ConnectAndListen.toString` uses for its boolean. That avoids handing a boolean to `ContentHelper.appendAndBuild`, which is only ever called with strings here.

Folding the flag in changes the hash of every existing notice, so the worked example in the `hashCode` comment becomes false and needs updating. Take userId null and roomId "a". Today the hash is 0 * 31 + "a".hashCode() = 97. With the new lines and `typing` true, which is what the old two-argument constructor now produces, it is (0 * 31 + 97) * 31 + 1 = 3008. With `typing` false it is 3007. Only the hash value moves; equality between two notices built the old way is unchanged, since both carry `true`. Nothing should persist these hashes, because they are in-memory events.

The printed form also changes. `new SendUserTyping(null, "a")` prints today as `SendUserTyping(userId=null, roomId=a)`. With the flag it prints `SendUserTyping(userId=null, roomId=a, typing=true)`. I expect nothing to parse this text, but it is a visible difference worth naming.

The edge cases are modest. Null ids keep their current behaviour: no constructor check, null folded as 0 in the hash, and `Checks.areEqual` in `equals`. The view model's early returns on null ids still apply to stop notices. The flag is a primitive, so it has no null case. The class comment says both fields may be null, which stays true for the ids, but it now needs to describe the flag and what the two-argument constructor means. The file header lists "a typing notice" among the actions and should mention the stop case as well.

Outside this class, the view model's `SendUserTyping` branch does not read the flag yet. It probably needs to forward `event.typing` to whatever typing call it makes, and that still has to be checked. Until then a stop notice would be handled like a start notice. That is no worse than today, and this class change stays compatible on its own.

A test should pin down several things. The two-argument constructor yields `typing == true`. Two notices with the same ids but different flags are unequal and, for the null/"a" case, hash to 3008 and 3007. Two notices with identical ids and flags are equal with equal hashes. `toString` ends in `, typing=false)` for a stop notice.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat actions as nested final subclasses of one abstract type, each with final fields
  * holding the arguments of one request: sending a trip request, a text or an image, paging
- * messages, a typing notice, connecting, leaving, resetting and disconnecting. Subclasses with
+ * messages, a typing or stopped-typing notice, connecting, leaving, resetting and disconnecting.
+ * Subclasses with
  * fields compare by value: equals checks every field with Checks.areEqual, and hashCode folds the
  * same fields in the same order, so the two must change together. Subclasses without fields expose
  * a shared INSTANCE and keep Object identity equality. Some constructors reject a null roomId or
@@ -304,15 +305,28 @@
     }
 
     /**
-     * Both fields may be null; no constructor check is made.
+     * Both ids may be null; no constructor check is made. typing is true for a notice that the
+     * user is typing and false for a notice that the user stopped typing.
      */
     public static final class SendUserTyping extends ChatAction {
         public final String userId;
         public final String roomId;
-
+        public final boolean typing;
+
+        /**
+         * Builds a notice that the user is typing, the same as passing typing = true.
+         */
         public SendUserTyping(String userId, String roomId) {
+            this(userId, roomId, true);
+        }
+
+        /**
+         * Builds a typing notice when typing is true, or a stopped-typing notice when it is false.
+         */
+        public SendUserTyping(String userId, String roomId, boolean typing) {
             this.userId = userId;
             this.roomId = roomId;
+            this.typing = typing;
         }
 
         @Override
@@ -324,20 +338,23 @@
                 return false;
             }
             SendUserTyping sendUserTyping = (SendUserTyping) obj;
-            return Checks.areEqual(this.userId, sendUserTyping.userId) && Checks.areEqual(this.roomId, sendUserTyping.roomId);
+            // A start and a stop notice for the same user and room are different actions.
+            return Checks.areEqual(this.userId, sendUserTyping.userId) && Checks.areEqual(this.roomId, sendUserTyping.roomId) && this.typing == sendUserTyping.typing;
         }
 
         @Override
         public int hashCode() {
             String str = this.userId;
-            // Worked: with userId null and roomId "a" the hash is 0 * 31 + "a".hashCode() = 97.
+            // Worked: with userId null, roomId "a" and typing true the hash is
+            // (0 * 31 + "a".hashCode()) * 31 + 1 = 97 * 31 + 1 = 3008; with typing false it is 3007.
             int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
             String str2 = this.roomId;
-            return iHashCode + (str2 != null ? str2.hashCode() : 0);
-        }
-
-        public String toString() {
-            return ContentHelper.appendAndBuild(new StringBuilder("SendUserTyping(userId=").append(this.userId).append(", roomId="), this.roomId, ")");
+            // typing contributes 1 when true and 0 when false, folded in after the two ids.
+            return ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.typing ? 1 : 0);
+        }
+
+        public String toString() {
+            return "SendUserTyping(userId=" + this.userId + ", roomId=" + this.roomId + ", typing=" + this.typing + ")";
         }
     }
 
